Search results whose source key matches no configured site are handled badly. In the lite layout the row is skipped, so a recycled row keeps showing an earlier result's text. In the full layout an earlier site name stays on screen. Unresolved results should still show correct, non-stale content.

When `getSiteBean(item.sourceKey)` returns null, the lite branch returns before writing anything. RecyclerView reuses row views, so that row keeps the `tvName` text of whichever result was bound to it before. The user sees the wrong title, or a blank row if the view is fresh, and it may be a result they cannot tell apart from the one they tapped. The full branch has the same problem for `tvSite`: it is only written when the site resolves. A recycled row therefore keeps an earlier result's site name next to a different title. The note view in the full branch is not affected, because it is hidden whenever its text is skipped.

The failure is silent and looks like a data error, so I want each branch to write every view it owns on every bind. In lite mode the useful fallback is to show the result without the site prefix. An empty row would throw away a name and note we actually have. In full mode I clear `tvSite` when the site does not resolve. Hiding the view is an alternative, but it would also need a matching show call on the good path, and the layout around it probably expects the view to be there. An empty text keeps things simple.

I compute the type and note strings once, before the site check, so both the fallback and the normal format use the same empty-string rules. The resolved-site format string stays exactly as it is, so existing output does not change. Trailing spaces from an empty note are left alone, and so is the double space after the site name.

Take name "Movie", null type and note "HD". With site "A" the lite row reads "A  Movie  HD" before and after the change. With an unknown key, today the row keeps its previous text. Afterwards it reads "Movie  HD". In full mode with an unknown key, `tvSite` today still shows the earlier site. Afterwards it is empty. A test should bind a resolved result and then an unresolved one into the same holder, in both view modes, and check that no text from the first survives.

@@ -28,19 +28,25 @@
     @Override
     protected void convert(BaseViewHolder helper, Movie.Video item) {
         if (Hawk.get("search_view", 1) == 0) {
-            // In lite mode, a result whose sourceKey matches no site is not written at all.
-            if (ApiConfig.getInstance().getSiteBean(item.sourceKey) == null)
-                return;
             // Missing type or note become empty strings. For example, site "A", name "Movie", a
             // null type and note "HD" give "A  Movie  HD".
-            helper.setText(R.id.tvName, String.format("%s  %s %s %s", ApiConfig.getInstance().getSiteBean(item.sourceKey).getName(),item.name, NullUtil.isNull(item.type) ? "" : item.type,
-                    NullUtil.isNull(item.note) ? "" : item.note));
+            String type = NullUtil.isNull(item.type) ? "" : item.type;
+            String note = NullUtil.isNull(item.note) ? "" : item.note;
+            // A result whose sourceKey matches no site is still written, without the site name,
+            // so a reused row never keeps the text of an earlier result ("Movie  HD" above).
+            if (ApiConfig.getInstance().getSiteBean(item.sourceKey) == null) {
+                helper.setText(R.id.tvName, String.format("%s %s %s", item.name, type, note));
+                return;
+            }
+            helper.setText(R.id.tvName, String.format("%s  %s %s %s", ApiConfig.getInstance().getSiteBean(item.sourceKey).getName(), item.name, type, note));
         } else {
             helper.setText(R.id.tvName, item.name);
-            // In full mode the name is always shown, but the site name is set only when the
-            // sourceKey resolves to a site.
+            // In full mode the name is always shown. The site name is cleared when the sourceKey
+            // resolves to no site, so a reused row does not show an earlier result's site.
             if (ApiConfig.getInstance().getSiteBean(item.sourceKey) != null)
                 helper.setText(R.id.tvSite, ApiConfig.getInstance().getSiteBean(item.sourceKey).getName());
+            else
+                helper.setText(R.id.tvSite, "");
             // The note view is hidden when the note is null or empty, and its text is set only
             // when it is shown.
             helper.setVisible(R.id.tvNote, item.note != null && !item.note.isEmpty());
